The notice views screen loads its list through two getNoticeViews overloads, one for all views and one for an interest status. Each carries its own full copy of the progress bar, list, empty-state and error handling. A fix to one copy can easily miss the other, and the only intended difference, the empty-list wording, is hard to spot. We want that handling to exist once, with the difference easy to see. Nothing may change on screen: the filtered lists still say "No Employee in list", the unfiltered list keeps its present wording, and failures show the same Snackbars.

The two getNoticeViews overloads differ in very little. The one without parameters calls viewNoticeList with noticeId, and the one with a status calls viewNoticeInterestList with noticeId and status. After that, each one makes the progress bar visible and enqueues an anonymous Callback of NoticeViewResponse. The two callbacks hide the bar, toggle noViews and show a Snackbar in the same way, so most of the second function repeats the first.

The real difference is the text of noViews. In the status overload, the inner else, the outer else and onFailure each look up noViews a second time, as view1, and set its text to "No Employee in list". In the unfiltered overload, the same three places only make noViews visible and never touch its text. That distinction is deliberate enough to preserve, but today it is buried under about sixty lines of repeated view handling.

The duplication also exists inside each callback. Hiding the bar and showing noViews is written out once per unsuccessful outcome, so the sequence stands six times across both overloads. Changing how the empty state looks means finding all six copies, and missing one leaves a screen that behaves differently depending on the filter or on whether the server or the network failed. That is the maintenance cost I want to remove.

Both API methods give a call that accepts a Callback of NoticeViewResponse, so the two requests can share one handler without any conversion. I let each overload build its call as it does now and pass it to a private loadNoticeViews. That function takes the call and a nullable emptyText. The unfiltered overload passes null, and the status overload passes "No Employee in list", so the one difference is now an argument at the call site.

The three unsuccessful outcomes go through a second private function, showNoViews, which takes the same emptyText. It hides the progress bar, makes noViews visible, and sets the text only when emptyText is not null. The order of these steps is the one the status overload uses now, except that noViews is looked up once instead of twice. Both lookups ask for the same id in the same activity, so the second one adds nothing.

I considered merging the overloads into one getNoticeViews with a nullable status. The function would then have to choose the endpoint and the wording from that one value, and it would mix the question of what to request with the question of how to show the answer. Keeping two small overloads means that the places which call them need no change, and each overload reads as an endpoint plus a wording.

Another option is to give the unfiltered list the same "No Employee in list" text, which would remove the parameter altogether. I reject it because it changes what a user sees. The unfiltered overload leaves whatever text noViews already has, which probably comes from the layout, and a cleanup should not decide that this wording is wrong. The null argument states the existing behaviour explicitly instead of leaving it to an absent line.

I also leave the inner and outer else branches of the callback as two branches, each calling showNoViews. They could be folded into one condition, but that would reindent the success path for little benefit. With the bodies reduced to a single call, the remaining repetition is one line, and the tests that decide whether a list is shown stay exactly where they are.

Take a status request with "0" whose response has a null body. Under the present lines the outer else runs: the bar becomes GONE, noViews becomes VISIBLE, and its text becomes "No Employee in list". Under the new lines, loadNoticeViews receives "No Employee in list" as emptyText, the outer else calls showNoViews with it, and the same three assignments happen with the same values. The user sees no difference.

Now take the unfiltered request failing with an IOException. Today onFailure logs the error, hides the bar, makes noViews VISIBLE without setting its text, and shows a Snackbar with R.string.no_internet. Afterwards emptyText is null, so showNoViews skips the text assignment, and the following check on IOException still selects the same Snackbar. A throwable of any other type still shows its localizedMessage, and a null message still appears as "null" because of the string concatenation.

The callback that survives is the unfiltered one, so its success path now also serves the status requests. In the status copy, a list is shown when the body is not null, success equals "1" ignoring case, and model is not null. It then hides the bar and noViews and sets a new NoticeViewAdapter on listView. The tests that guard the surviving branches need to be the same ones, and that should be confirmed when the two copies are compared side by side.

One edge case concerns the state of noViews between loads. Neither overload resets the text before a request, and I do not add such a reset. The filter probably stays fixed for the life of one activity instance, so a text set by a status request should not leak into an unfiltered one. Even if both overloads did run on the same instance, the result would match today's, because a null emptyText still leaves the last text in place.

Nothing outside the class is affected. The notice board adapter view model opens this screen through NoticeViewListActivity.start with a context and a notice id, and neither that function nor its arguments are involved. The overloads and the two new functions are private. The header comment does need attention, because it says that each overload shows the progress bar and enqueues the call. That work moves to loadNoticeViews, so the comment should say so.

A test should pin the outcomes for both kinds of request. For a status request, a null model, a success value other than "1" and a failure should each leave the bar GONE and noViews VISIBLE with "No Employee in list". For the unfiltered request, the same three outcomes should leave the text of noViews as it was beforehand. A successful response with a model should hide noViews and fill listView in both cases, and an IOException should show the no_internet Snackbar in both.

@@ -3,9 +3,10 @@
  * using the notice id passed in the launching intent. The companion start helpers put that id in
  * the "notice_id" extra and encode the filter in the intent action ("1", "0" or none). onCreate
  * reads both values, and onResume uses the action to pick the title and one of the two
- * getNoticeViews overloads. Each overload shows the progress bar and enqueues an asynchronous
- * Retrofit call. On reply it either binds the returned model list to the ListView through
- * NoticeViewAdapter or shows the noViews text, and on failure it also shows a Snackbar.
+ * getNoticeViews overloads. Each overload builds its Retrofit call and hands it to
+ * loadNoticeViews, which shows the progress bar and enqueues the call. On reply it either binds
+ * the returned model list to the ListView through NoticeViewAdapter or shows the noViews text,
+ * and on failure it also shows a Snackbar.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -87,6 +88,14 @@
     private fun getNoticeViews() {
         val call = APIService.employeeApi
                 .viewNoticeList(noticeId)
+        loadNoticeViews(call, null)
+    }
+
+    /**
+     * Enqueues the given call and shows its outcome. On every empty or failed outcome the noViews
+     * text is set to emptyText, or left unchanged when emptyText is null.
+     */
+    private fun loadNoticeViews(call: Call<NoticeViewResponse>, emptyText: String?) {
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         if (null != bar) bar.visibility = View.VISIBLE
         call.enqueue(object : Callback<NoticeViewResponse> {
@@ -108,19 +117,11 @@
                         val adapter = NoticeViewAdapter(response.body()!!.model!!)
                         findViewById<ListView>(R.id.listView).adapter = adapter
                     } else {
-                        val bar = findViewById<ProgressBar>(R.id.progressBar)
-                        if (null != bar) bar.visibility = View.GONE
-
-                        val view = findViewById<TextView>(R.id.noViews)
-                        if (null != view) view.visibility = View.VISIBLE
+                        showNoViews(emptyText)
                     }
 
                 } else {
-                    val bar = findViewById<ProgressBar>(R.id.progressBar)
-                    if (null != bar) bar.visibility = View.GONE
-
-                    val view = findViewById<TextView>(R.id.noViews)
-                    if (null != view) view.visibility = View.VISIBLE
+                    showNoViews(emptyText)
                 }
 
             }
@@ -129,11 +130,7 @@
             // throwable shows its message, and the "" + turns a null message into the text "null".
             override fun onFailure(call: Call<NoticeViewResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure: ", t)
-                val bar = findViewById<ProgressBar>(R.id.progressBar)
-                if (null != bar) bar.visibility = View.GONE
-
-                val view = findViewById<TextView>(R.id.noViews)
-                if (null != view) view.visibility = View.VISIBLE
+                showNoViews(emptyText)
                 if (t is IOException) {
                     Snackbar.make(viewListBinding.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                 } else
@@ -150,65 +147,20 @@
     private fun getNoticeViews(status: String) {
         val call = APIService.employeeApi
                 .viewNoticeInterestList(noticeId, status)
+        loadNoticeViews(call, "No Employee in list")
+    }
+
+    /**
+     * Hides the progress bar and shows the noViews text. A null emptyText keeps the text that the
+     * view already has.
+     */
+    private fun showNoViews(emptyText: String?) {
         val bar = findViewById<ProgressBar>(R.id.progressBar)
-        if (null != bar) bar.visibility = View.VISIBLE
-        call.enqueue(object : Callback<NoticeViewResponse> {
-
-            override fun onResponse(call: Call<NoticeViewResponse>, response: Response<NoticeViewResponse>) {
-                if (null != response.body() && "1".equals(response.body()!!.success, ignoreCase = true)) {
-
-                    if (null != response.body()!!.model) {
-                        //If data available
-                        val bar = findViewById<ProgressBar>(R.id.progressBar)
-                        if (null != bar) bar.visibility = View.GONE
-
-                        val view = findViewById<TextView>(R.id.noViews)
-                        if (null != view) view.visibility = View.GONE
-                        val adapter = NoticeViewAdapter(response.body()!!.model!!)
-                        findViewById<ListView>(R.id.listView).adapter = adapter
-                    } else {
-                        // If no data available
-                        val bar = findViewById<ProgressBar>(R.id.progressBar)
-                        if (null != bar) bar.visibility = View.GONE
-
-                        val view = findViewById<TextView>(R.id.noViews)
-                        if (null != view) view.visibility = View.VISIBLE
-
-                        val view1 = findViewById<TextView>(R.id.noViews)
-                        if (null != view1) view1.text = "No Employee in list"
-                    }
-
-                } else {
-
-                    val bar = findViewById<ProgressBar>(R.id.progressBar)
-                    if (null != bar) bar.visibility = View.GONE
-
-                    val view = findViewById<TextView>(R.id.noViews)
-                    if (null != view) view.visibility = View.VISIBLE
-
-                    val view1 = findViewById<TextView>(R.id.noViews)
-                    if (null != view1) view1.text = "No Employee in list"
-                }
-
-            }
-
-            override fun onFailure(call: Call<NoticeViewResponse>, t: Throwable) {
-                Log.e(TAG, "onFailure: ", t)
-                val bar = findViewById<ProgressBar>(R.id.progressBar)
-                if (null != bar) bar.visibility = View.GONE
-
-                val view = findViewById<TextView>(R.id.noViews)
-                if (null != view) view.visibility = View.VISIBLE
-
-                val view1 = findViewById<TextView>(R.id.noViews)
-                if (null != view1) view1.text = "No Employee in list"
-
-                if (t is IOException) {
-                    Snackbar.make(viewListBinding.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                } else
-                    Snackbar.make(viewListBinding.root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
-            }
-        })
+        if (null != bar) bar.visibility = View.GONE
+
+        val view = findViewById<TextView>(R.id.noViews)
+        if (null != view) view.visibility = View.VISIBLE
+        if (null != view && null != emptyText) view.text = emptyText
     }
 
     /**
